The stock-take plan list redraws every row whenever a page is loaded or the list is refreshed, because both the replace and the append paths report the whole data set as changed. On long, paged lists this loses the scroll feel, flashes rows that did not change and gives no row animations. Appending a page should report only the new rows. Replacing the list should report only the rows that were inserted, removed, moved or changed, with a plan identified by its bill number. A tap must still deliver the plan actually shown in the tapped row. Passing the adapter's own list back in must not empty it.

Today both update paths in the adapter end with notifyDataSetChanged. setData clears the held list, refills it from the argument and invalidates everything. addData appends to the held list and again invalidates everything. The class header states this outright: both redraw the whole list. For a paged list this is the worst case. Loading page three of twenty rows each rebinds all forty rows already there, even though nothing about them changed. A pull-to-refresh that returns the same plans does the same. RecyclerView also cannot animate anything, because it has been told only that "something changed".

The callers show the pattern clearly. Both activities build the adapter with a null list and then alternate between setData on a first load or refresh, addData on later pages, and setData(new ArrayList<>()) to clear. They also compare getItemCount() against page * limit to decide whether more pages exist. Because of that check, getItemCount must keep returning exactly the number of plans. Whatever I do must not add footer or placeholder rows, and it must not change how the held list is stored.

For appending, the fix is simple. I record the size before addAll, compute how many rows actually arrived and call notifyItemRangeInserted(start, count) only when count is positive. With twenty rows held and a page of twenty appended, today's code rebinds everything. The new code reports an insert of twenty rows at position 20 and leaves rows 0 to 19 alone. An empty page reports nothing, which is also correct. I keep the missing null check and its comment, because a null held list is still the caller's contract to avoid. Both callers call setData before any addData, which creates the list.

For replacing, a precise notification needs a comparison between the old rows and the new ones. The support RecyclerView library already ships DiffUtil in android.support.v7.util, next to the RecyclerView class this file imports. The library is already a dependency, so I use it rather than write my own longest-common-subsequence code. The lambdas in this file suggest a reasonably recent support library, so DiffUtil is probably available. I will still check the dependency version.

The diff needs two snapshots. I copy the current held list into oldList, copy the incoming data into newList, and calculate the diff on those copies. Only then do I clear and refill the held list from newList and call dispatchUpdatesTo(this). Copying the incoming data also fixes a latent trap. If a caller hands the adapter's own list back to setData, the present code clears it, and since it is the same object the following addAll adds nothing, so every row is lost. With the snapshot, the same call leaves the rows in place. Neither current caller does this, but the constructor comment warns that the list is shared by reference, which makes it easy to do.

Identity needs a key. The bill number is the natural one: it is the first thing each row shows, and the user knows a plan by it. I do not know whether getBillno returns a String or a number. So I store it in an Object, which autoboxes a primitive and compiles either way, and I compare with equals. If either bill number is null, I fall back to object identity so that rows with no number are never merged by accident. Null beans count as the same item only when both are null.

Content equality compares exactly the fields the row displays: bill number, creator, category, plan name, store, check type and time. The bean probably has no meaningful equals, and comparing only the displayed fields means a row rebinds only when its text would change. A small static sameValue helper does null-safe equality. It boxes getChecktype whether that returns int or Integer, so an Integer is compared by value rather than by reference. Take a refresh that returns the same twenty plans where only the third plan's name has changed. Today all twenty rows rebind. With the diff, one change at position 2 is dispatched. setData(new ArrayList<>()) on a list of twenty becomes a single removal of twenty rows, so getItemCount still drops to zero as before.

Fine-grained notifications create one correctness problem in onBindViewHolder. The click lambda captures the bean at bind time. Once rows are moved or inserted without a full rebind, a holder keeps its old binding. If contents are judged equal, it may also hold a bean object that has since been replaced by an equal one. The captured bean is therefore the wrong thing to hand out. I resolve the plan at tap time instead: read holder.getAdapterPosition(), ignore NO_POSITION (which occurs during layout or after removal), check the position is within the list, and pass list.get(position) to the listener. The existing rule stays that taps do nothing until a listener is set, and null beans are not delivered, which matches the old lambda, since a null bean never received a listener there. I rewrite the comment above the lambda, which currently says the bean is captured at bind time.

I considered calling setHasStableIds and deriving ids from the bill number. That would keep notifyDataSetChanged but let RecyclerView reuse views. It would need a stable long from a value of unknown type, and it still gives no precise change events, so the diff is the better fit. I also considered running the diff on a background thread. Pages here are sized by the caller's limit, and a refresh replaces roughly one page's worth, so computing on the main thread is acceptable and keeps setData synchronous. Callers read getItemCount right after it, and that must stay correct.

The header comment that promises a full redraw becomes false and has to say what happens instead. The constructor comment about sharing the list by reference stays true, because the held list is still the caller's object and is still modified in place. fromType stays untouched. The listener interface, the method names and signatures, and getItemCount do not change, so both activities compile and behave as before apart from the narrower notifications.

A test should pin down several things. An append reports exactly the inserted range, and an empty append reports nothing. A setData with identical plans dispatches no change, and a single changed field dispatches one change at the right position. Reordered plans with the same bill numbers produce moves rather than remove-and-insert. Rows without a bill number are never matched to each other. setData(new ArrayList<>()) empties the adapter. Passing the held list itself to setData keeps its rows. After an insert above a row, tapping that row delivers the plan now displayed there rather than the one bound earlier.

@@ -1,11 +1,13 @@
 /*
  * Shows stock-take plans as text rows and passes the tapped plan to a listener. Each bind writes
  * bill number, creator, category, plan name, store, check mode (1 is full, any other value
- * partial) and time from the bean. setData replaces the rows and addData appends to them; both
- * redraw the whole list.
+ * partial) and time from the bean. setData replaces the rows and reports only the rows that were
+ * inserted, removed, moved or changed, matching plans by bill number; addData appends to them and
+ * reports only the appended range.
  */
 package com.jalrevo.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,10 +75,18 @@
                 //时间
                 holder.tvType.setText("时间：" + bean.getCreatetime());
 
-                // The bean is captured at bind time. Clicks are ignored until a listener is set.
+                // The plan is looked up by the holder's current position when tapped, so rows that
+                // shift after an insert or a diffed update still report their own plan. Clicks are
+                // ignored until a listener is set.
                 holder.itemView.setOnClickListener(v -> {
-                    if (mOnClickItemListener != null) {
-                        mOnClickItemListener.clickItem(bean);
+                    int position = holder.getAdapterPosition();
+                    if (mOnClickItemListener == null || position == RecyclerView.NO_POSITION
+                            || list == null || position >= list.size()) {
+                        return;
+                    }
+                    StockPlanBean.ListBean clicked = list.get(position);
+                    if (clicked != null) {
+                        mOnClickItemListener.clickItem(clicked);
                     }
                 });
             }
@@ -89,21 +99,88 @@
     }
 
     public void setData(List<StockPlanBean.ListBean> data) {
-        // Creates a list when none was given, then replaces the contents in place. data must be
-        // non-null.
+        // Creates a list when none was given, then replaces the contents in place and reports only
+        // the rows that were inserted, removed, moved or changed. data must be non-null. data is
+        // copied first, so passing the adapter's own list keeps its rows.
         if (list == null) {
             list = new ArrayList<>();
         }
+        List<StockPlanBean.ListBean> oldList = new ArrayList<>(list);
+        List<StockPlanBean.ListBean> newList = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlanDiffCallback(oldList, newList));
         list.clear();
-        list.addAll(data);
-        notifyDataSetChanged();
+        list.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public void addData(List<StockPlanBean.ListBean> data) {
         // Appends without a null check, so the adapter must have been given a list or have had
-        // setData called first.
+        // setData called first. Only the appended range is reported, so rows already on screen
+        // are not redrawn.
+        int start = this.list.size();
         this.list.addAll(data);
-        notifyDataSetChanged();
+        int count = this.list.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    private static class PlanDiffCallback extends DiffUtil.Callback {
+
+        private final List<StockPlanBean.ListBean> oldList;
+        private final List<StockPlanBean.ListBean> newList;
+
+        PlanDiffCallback(List<StockPlanBean.ListBean> oldList, List<StockPlanBean.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            StockPlanBean.ListBean oldBean = oldList.get(oldItemPosition);
+            StockPlanBean.ListBean newBean = newList.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            // The bill number identifies a plan; without one only the same object counts.
+            Object oldNo = oldBean.getBillno();
+            Object newNo = newBean.getBillno();
+            if (oldNo == null || newNo == null) {
+                return oldBean == newBean;
+            }
+            return oldNo.equals(newNo);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StockPlanBean.ListBean oldBean = oldList.get(oldItemPosition);
+            StockPlanBean.ListBean newBean = newList.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            // Only the fields shown in the row decide whether it has to be rebound.
+            return sameValue(oldBean.getBillno(), newBean.getBillno())
+                    && sameValue(oldBean.getCreatename(), newBean.getCreatename())
+                    && sameValue(oldBean.getTypename(), newBean.getTypename())
+                    && sameValue(oldBean.getPlanname(), newBean.getPlanname())
+                    && sameValue(oldBean.getStorename(), newBean.getStorename())
+                    && sameValue(oldBean.getChecktype(), newBean.getChecktype())
+                    && sameValue(oldBean.getCreatetime(), newBean.getCreatetime());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface OnClickItemListener {
